Gift pages lose their click callback after the screen is recreated. The pager brings pages back from saved state without going through the adapter's page factory, so those restored pages never get the callback and tapping a gift there probably does nothing. For the same reason, a callback set after pages already exist never reaches them, and switching the video flag leaves existing pages built with the old value. Every page the pager shows should always use the adapter's current callback and video flag, whether it was freshly built or restored, so gift sending keeps working.

Today the adapter hands the click callback to a page in exactly one place. In `getItem`, once a `GiftPropsFragment` is built, `fragment.clickListener = clickListener` runs. The callback is a plain field on the fragment, not part of its arguments, so it is never saved or restored with the fragment. That only works if every page the pager shows comes out of `getItem`, and with `FragmentStatePagerAdapter` that is not true.

`FragmentStatePagerAdapter.instantiateItem` first checks its own list of fragments for that position and returns the one it finds. After the host is recreated, for example on rotation or after process death, `restoreState` fills that list with fragments the `FragmentManager` brought back. When the pager then asks for those positions, they come back without `getItem` being called. Such a restored page has `clickListener` left at null, so a tap on a gift probably goes nowhere. Nothing in the adapter ever reattaches it.

The same gap shows up in `setClickListener` and `isVideoView`. Both only store a field. The caller sets the listener and the flag before `reloadData`, so the normal path is fine. But if either is called again while pages exist, the pages keep what they were built with. The video flag is worse than the listener: it travels in the page's arguments under "source", and the fragment probably reads it once when it is created. Writing into those arguments afterwards would not help, and `setArguments` on a fragment whose state is already saved throws.

The real fix is to attach the callback at the point every page passes through, and that is `instantiateItem`, not `getItem`. I override it, call super, and if the result is a `GiftPropsFragment` I set `clickListener` on it. This covers fresh pages and restored pages the same way. I keep the assignment in `getItem` as it is, because it does no harm and anyone calling `getItem` directly still gets a wired fragment.

To push a new callback to pages that are already alive, the adapter needs to know which pages those are. I keep a `SparseArray<GiftPropsFragment>` keyed by position. `instantiateItem` puts the page into it and `destroyItem` takes it out. `SparseArray` fits integer keys and is already the usual platform type for this, so it needs only the `android.util` import. `setClickListener` then walks the array and assigns the new callback to each page.

For `destroyItem` I only remove the entry if the object stored for that position is the one being destroyed. That protects against a page being recorded at a position and an older object for the same position being destroyed afterwards. I also set the leaving page's `clickListener` to null. A page the pager has let go should not keep reporting clicks, and it should not keep a reference to the host view, which is what the callback is for the one caller. After that comes `super.destroyItem`, which saves the page state and removes the fragment exactly as before.

`restoreState` is where the base class swaps its fragment list for the restored one. Any entries I recorded before that point belong to the old pager state, so I clear the array before calling super. The pager then calls `instantiateItem` for the positions it shows, and those calls fill the array again with the restored fragments and wire their callbacks. This needs the `android.os.Parcelable` import for the signature.

For the video flag I reuse the mechanism the adapter already has. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy every page and build it again through `getItem`, which writes the current `isVideoView` into fresh arguments. So `isVideoView` now returns early when the value does not change. When it does change, it stores the value and calls `notifyDataSetChanged`, but only if the array holds at least one live page. The caller calls `isVideoView` right after the constructor, before `reloadData` and before the pager has created anything, so there is nothing to rebuild then and that call behaves as it does today. I update the comment in `getItemPosition`, which currently speaks only of reloads, to say that a flag change relies on the same rebuild.

A rebuild also keeps the array correct without extra work. During `notifyDataSetChanged` the pager calls `destroyItem` for each item that reports `POSITION_NONE`, which empties the array, and then `instantiateItem` for the positions it shows, which fills it again. `reloadData` goes through the same path, so I only add a comment there saying so and leave its logic alone: a null list is still ignored, and a non-null list still replaces the categories and notifies.

Here is a concrete case. There are three categories, and the user rotates the device while on the first tab. Today `restoreState` brings back the fragment for position 0, `instantiateItem` returns it from the base list, `getItem` is not called, and its `clickListener` is null. With the change, the overridden `instantiateItem` receives that same restored fragment, sets `clickListener` to the adapter's current callback, and records it at key 0, so a tap reaches the host again. A second case: after `reloadData` with those three categories, the caller calls `isVideoView(true)` while the adapter holds false. Today the field changes, but the live pages keep "source" false in their arguments. Now the array is not empty, so `notifyDataSetChanged` runs, the pages are rebuilt, and each new one gets "source" true. Calling `isVideoView(false)` while the flag is already false changes nothing in either version.

What callers see: the callback now reaches every page, including restored ones. `setClickListener` updates existing pages. A real change of the video flag while pages exist rebuilds the pager, much as a reload does today. The constructor, `reloadData`, `getCount` and the page titles keep their results, and the use where `getCount() > 1` decides tab visibility is unaffected. I leave the sorting comparator and `convertData` alone because they have nothing to do with this problem.

I also update the header comment, which now says only that the callback is set straight on each fragment, so that it covers restored pages, later callbacks and the flag rebuild.

A test should create the adapter with a pager, load two categories, save the pager state, restore it into a new adapter and pager, and check that the page at position 0 has the new adapter's callback. It should call `setClickListener` with a second callback and check that every live page now holds it. It should check that a page swiped out of range has its callback cleared. And it should flip the video flag with pages alive and check that the rebuilt pages carry the new "source" value, while flipping it before any pages exist triggers no notification.

@@ -2,8 +2,10 @@
  * Pager adapter with one page per gift category. Each page is a GiftPropsFragment that gets its
  * category's props, sorted by ascending priority and split into pages by ListUtils, plus the video
  * flag and user gift id. The click callback is set straight on each fragment instead of going in
- * its arguments. Reloading replaces the category list, and because every item reports
- * POSITION_NONE, the pager rebuilds all pages.
+ * its arguments; it is attached to every page the pager hands out, including pages restored from
+ * saved state, and a later callback reaches the pages already alive. Reloading replaces the
+ * category list, and both a reload and a change of the video flag while pages exist rebuild all
+ * pages, because every item reports POSITION_NONE.
  */
 package com.lorvavan.chat.module.chat.footer.gift.adapter;
 
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +36,11 @@
      */
     List<VCProto.PropCategory> data = new ArrayList<>();
     private ItemClickCallback<VCProto.VPBProp> clickListener;
+    /**
+     * Pages the pager currently holds, keyed by position. FragmentStatePagerAdapter brings pages
+     * back from saved state without calling getItem, so this is where every live page is reached.
+     */
+    private final SparseArray<GiftPropsFragment> livePages = new SparseArray<>();
 
     private Context context;
     private boolean isVideoView = false;
@@ -62,15 +72,49 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns a restored fragment as is when it already holds one for this
+        // position, skipping getItem, so the callback has to be attached here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof GiftPropsFragment) {
+            GiftPropsFragment fragment = (GiftPropsFragment) item;
+            fragment.clickListener = clickListener;
+            livePages.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one recorded for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        if (object instanceof GiftPropsFragment) {
+            // A page leaving the pager no longer reports clicks or keeps the host alive.
+            ((GiftPropsFragment) object).clickListener = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes each data change drop and recreate every page, so a reload never
-        // leaves stale categories on screen.
+        // POSITION_NONE makes each data change drop and recreate every page, so neither a reload
+        // nor a change of the video flag leaves stale pages on screen.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Pages recorded before a restore belong to the old pager state; the pager hands the
+        // restored ones out again through instantiateItem, which records and wires them.
+        livePages.clear();
+        super.restoreState(state, loader);
     }
 
     @Override
@@ -90,16 +134,29 @@
         if (categories != null) {
             data.clear();
             data.addAll(categories);
+            // The pager destroys and re-instantiates every page, which keeps livePages in step.
             notifyDataSetChanged();
         }
     }
 
     public void setClickListener(ItemClickCallback<VCProto.VPBProp> clickListener) {
         this.clickListener = clickListener;
+        // Pages that already exist were wired with the old callback; point them at the new one.
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).clickListener = clickListener;
+        }
     }
 
     public void isVideoView(boolean videoView) {
+        if (isVideoView == videoView) {
+            return;
+        }
         isVideoView = videoView;
+        // The flag travels in each page's arguments, which a page reads when it is created, so
+        // pages already alive are rebuilt to pick the new value up.
+        if (livePages.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     private ArrayList<List<VCProto.VPBProp>> convertData(VCProto.PropCategory propsBean) {
